The emoji codes are only useful for filling the picker today. Each code is paired with its drawable, but nothing here turns a piece of chat text containing those codes into text that shows the pictures. A screen that displays a message would have to print the raw code or redo the matching itself.

Please make it possible to pass in message text and a pixel size and get back the same text with every known code drawn as its picture. Where several codes fit at one spot, the longest should win. Codes without a picture stay as plain text. The picker must behave as before.

The loop in init() walks the code strings, builds a filename such as f007 for index 7, and asks getIdentifier for the matching drawable. The result goes into an ExpressionBean together with the code. That serves a grid, where an entry is reached by its position. It does not serve a message, where the question runs the other way: given some characters, is there a code here, and which drawable belongs to it?

The pairing is already known at the moment resid is computed, so that is the right place to remember it by code. I keep a map from code string to drawable id, codeResids, and the length of the longest code, maxCodeLength. Scanning the bean list for every position in a message would also work, but it would compare against every entry each time and would need its own rule for picking the longest match. The map with a length bound gives both cheaply.

For the result I return a CharSequence backed by a SpannableString with an ImageSpan over each code. The characters themselves stay in place, so the length and content of the text are the same as what came in and only the drawing differs. Replacing the code with some placeholder character would lose the text for copying. Returning a list of matches instead would leave every screen to build the spans itself, which is the repeated work I want to avoid. The size is a parameter because a drawable needs bounds before ImageSpan can draw it at a sensible scale, and the right scale depends on the text view that shows it.

Take an illustrative code "[smile]" at index 7, with f007 present and no longer code in the array, and the text "hi [smile]!". Under the present lines the pairing ends up only in the expressions list, and the text has nowhere to go, so it can only be shown as typed. Under the new lines positions 0 to 2 match nothing. At position 3 the candidate length is the smaller of 7 and the 8 characters left, and those 7 characters are in the map. The span covers 3 to 10, scanning resumes at 10, and the final "!" stays plain.

The longest match matters when one code is the beginning of another. If the array held both ":)" and ":))", the text ":))" first tries three characters, finds the longer code and draws one picture. Trying short lengths first would draw the wrong picture and leave a stray bracket behind. Whether the real array has such prefixes still has to be checked, but the rule costs nothing if it does not.

Some entries may have no drawable, in which case getIdentifier gives 0. Asking the resources for drawable 0 would throw, so those codes never enter the map and their text is left as it is. They still go into the bean list as they do now, because the grid pages depend on that list and must not shift. An empty code string can never match either, since the length search stops at zero, so the scan always moves forward by at least one character. Empty text yields an empty result.

The new method goes through getBQInstance() before it scans, so the map is filled even if the picker has never been opened. The chat edit view and the emoji widget reach the entries through getPageGrids(), and neither needs to change. Each match loads its own Drawable, so setting bounds for one size does not disturb a picture drawn elsewhere at another. Filling happens without any locking, as the bean list already does, so this is meant for the main thread, where message rows are probably bound anyway.

A test should pin down the span ranges for text with a code at the start, in the middle and at the end, two codes side by side, a prefix pair, and a code whose drawable is missing. It should also check that the returned characters equal the input, and that the bean list keeps the same number of entries in the same order.

@@ -7,6 +7,10 @@
 package com.teldetor.businesscard.im.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.teldetor.businesscard.App;
 import com.teldetor.businesscard.im.bean.ExpressionBean;
@@ -14,7 +18,9 @@
 import com.teldetor.mobilecard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存放所有表情图片
@@ -34,6 +40,45 @@
 	static int pageExpressionCount = ChatEditView.columns * 3;
 	private static List<List<ExpressionBean>> pageGrids;
 
+	// Drawable id by code string; codes without a drawable are left out.
+	private static final Map<String, Integer> codeResids = new HashMap<String, Integer>();
+	private static int maxCodeLength = 0;
+
+	/**
+	 * 把文本中的表情代码显示为表情图片，size为图片边长（像素）
+	 */
+	public static CharSequence getExpressionText(CharSequence text, int size) {
+		getBQInstance();
+		String content = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < content.length()) {
+			int length = matchLength(content, start);
+			if (length == 0) {
+				start++;
+				continue;
+			}
+			int end = start + length;
+			Drawable drawable = App.app.getResources().getDrawable(
+					codeResids.get(content.substring(start, end)));
+			drawable.setBounds(0, 0, size, size);
+			result.setSpan(new ImageSpan(drawable), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	// Length of the longest known code beginning at start, or 0 when there is none.
+	private static int matchLength(String content, int start) {
+		int length = Math.min(maxCodeLength, content.length() - start);
+		while (length > 0
+				&& !codeResids.containsKey(content.substring(start, start + length))) {
+			length--;
+		}
+		return length;
+	}
+
 	private static void init() {
 		expressions = new ArrayList<ExpressionBean>();
 		String packageName = App.app.getPackageName();
@@ -47,6 +92,10 @@
 			String filename = String.format("f%03d", i);
 			int resid = resources.getIdentifier(filename, "drawable",
 					packageName);
+			if (resid != 0) {
+				codeResids.put(strs[i], resid);
+				maxCodeLength = Math.max(maxCodeLength, strs[i].length());
+			}
 			expression = new ExpressionBean();
 			expression.setDrableId(resid);
 			expression.setStrCode(strs[i]);
